The form DTO carries a primary key and four audit fields, but it offers no way to ask whether the key is actually filled in. Callers have to repeat their own null-and-blank checks before a lookup, update or delete by key. The audit data is also awkward to set: creator and creation time are separate setters, and so are modifier and modification time, so nothing keeps each pair together. I want the DTO itself to answer whether it holds a usable key and whether it has been modified. It should also record a creation or a modification as one step. The JSON form must stay exactly as it is.

Today every member of this class is a plain setter or getter over one `java.lang.String` field. The header comment says so, and the comment on `setHdId` says plainly that nothing checks `hdId` is present before the object goes to `queryByPk`, `updateByPk` or `deleteByPk`. The controller hands the DTO straight to `getService().queryByPk(...)`, so deciding whether a key exists falls to whoever wrote the calling code. Each such caller ends up with its own `!= null` and blank test, and each can get it slightly differently.

The audit fields have a similar weakness. The service stamps a new record with `input.setCreateTime(DateDataVO.getCurrentDateYYYYMMDD())`, and the matching `setCreateUser` is a separate call that can be forgotten or done elsewhere. The same applies to `updateUser` and `updateTime`. Nothing in the type expresses that a user and a time belong together as one audit event.

I want to answer both needs inside the DTO, because both are about this record's own data. One is whether its key is usable. The other is how its audit pairs are recorded. Neither belongs to the service or the repository.

The strongest constraint is in the header: JSON mapping depends on getter and setter names matching the field names. Any new method whose name starts with `get`, or a boolean method starting with `is`, would be picked up by bean introspection and appear as an extra property on the wire. That would change the format a client or stored payload may rely on. So the new queries use a `has` prefix and the new mutators use a `stamp` prefix. Standard JavaBeans introspection and the usual JSON mappers only auto-detect `get`, `is` and `set`, so these names stay out of the serialized form. I still want a test that serializes an instance and checks the property set is unchanged, because `BaseInfo` or the mapper configuration might probably add rules of their own.

For the key check I define usable as non-null and not blank after trimming. A blank key is almost certainly a form field submitted empty, and treating it as present would send a pointless lookup. Take `hdId` set to "HD001": the new check answers true. With `hdId` set to "   ", the present code offers nothing and the value passes unchanged into whatever the caller does next. The new check answers false, and a caller can refuse the request before it reaches the service. With `hdId` left null, the answer is also false.

I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string only to stay with the most basic, universally available calls. Either would work. I deliberately leave the setter alone: it still stores whatever it is given. Rejecting blanks there would change what callers that pass today's values get. It would also break deserialization of any payload carrying an empty `hdId`, and JSON may legitimately send one on a create request.

For the audit pairs I add one method that sets creator and creation time together, and one that sets modifier and modification time together. Both store their arguments exactly as given, just like the existing setters. I considered having the creation stamp also fill the update fields with the same values, so a fresh record would look modified by its creator. That is a policy decision some screens may not want, and it would surprise anyone comparing update fields to null. So creation touches only the create pair, and modification touches only the update pair.

I do not validate the user or time arguments. The class has no error handling anywhere, and throwing here would be a new behaviour that the existing setters do not share. The doc comments say the values are stored as given, and that the time must follow whatever format producer and consumer agree on. That is the same caveat the existing timestamp comment already carries.

I also add a query answering whether the record has been modified: true when either `updateUser` or `updateTime` is non-null. I use "either" rather than "both" because today the two fields are set independently. A record with only `updateTime` filled has still been touched, and saying otherwise would hide that. For example, a DTO with `updateTime` "20240101" and no `updateUser` answers true. A DTO with both null answers false. Once callers move to the paired stamp, the two will normally appear together anyway.

The setters themselves are unchanged, so the service's existing `input.setCreateTime(...)` call still compiles and still sets exactly what it sets now. The controller's `queryByPk` call is untouched. No field, getter or setter is renamed, and `serialVersionUID` stays at 1L. The class adds no fields, and Java serialization only writes fields, so the serialized form stays compatible.

Two comments become false or incomplete and need mending. The header's claim that every member is a plain getter or setter is no longer true, so I rewrite it. The new text names the helper methods and explains why their prefixes keep them out of the JSON form. The `setHdId` comment stays accurate in saying the setter does not check presence. I extend it to point at the new key check, so the two read together. I also append a line to the timestamp comment on `setCreateTime`: the stamping methods likewise take the time as a plain string without checking its format.

Tests should pin down several things. The key check should be covered for null, empty, whitespace-only and a real value. Each stamp method should set exactly its own pair and leave the other pair as it was. The modification query should be covered for both fields null, only one set, and both set. Serialization through the project's JSON mapper should produce the same property names as before, so no `has` or `stamp` name leaks into the payload.

Whether service code should switch from separate setters to the paired stamps is a follow-up for those classes. This change only makes the option available and safe. Existing callers keep working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Data carrier for HdConfMasterForm records exchanged through HdConfMasterFormService. It adds
- * identifier, name, class, description and create/update audit fields to BaseInfo. Every member is
- * a plain getter or setter with no validation, so any field may be null. JSON mapping relies on
- * the getter and setter names matching the field names, so renaming one without the other changes
+ * identifier, name, class, description and create/update audit fields to BaseInfo. Getters and
+ * setters are plain, with no validation, so any field may be null. JSON mapping relies on the
+ * getter and setter names matching the field names, so renaming one without the other changes
  * the wire format.
+ *
+ * Besides the accessors, the class offers a primary key check (hasHdId), a modification check
+ * (hasBeenUpdated) and paired audit stamping (stampCreation, stampUpdate). These helpers avoid the
+ * get, is and set prefixes on purpose so that they never appear as properties in the JSON form.
  */
 package com.lorrevo.allinflow.hd.facade.operation.dto;
 
@@ -51,8 +55,8 @@
     private java.lang.String updateTime;
 
     /**
-     * Stored as given. Nothing here checks that it is present before the object is used with
-     * queryByPk, updateByPk or deleteByPk.
+     * Stored as given. The setter does not check that it is present before the object is used
+     * with queryByPk, updateByPk or deleteByPk; callers can ask hasHdId for that.
      */
     public void setHdId(java.lang.String hdId) {
         this.hdId = hdId;
@@ -60,6 +64,15 @@
 
     public java.lang.String getHdId() {
         return this.hdId;
+    }
+
+    /**
+     * Tells whether a usable primary key is present, that is an identifier that is neither null
+     * nor blank. Callers can check this before queryByPk, updateByPk or deleteByPk. The name
+     * avoids the get and is prefixes so that it does not show up in the JSON form.
+     */
+    public boolean hasHdId() {
+        return this.hdId != null && this.hdId.trim().length() > 0;
     }
 
     public void setHdName(java.lang.String hdName) {
@@ -96,7 +109,7 @@
 
     /**
      * Timestamps are plain strings, so no date format is enforced here; producer and consumer must
-     * agree on one.
+     * agree on one. The stamping methods below take the time the same way and do not check it.
      */
     public void setCreateTime(java.lang.String createTime) {
         this.createTime = createTime;
@@ -104,6 +117,16 @@
 
     public java.lang.String getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Records who created this record and when, in one call, so the two creation fields are
+     * always set together. Both values are stored as given. The update fields are left
+     * untouched.
+     */
+    public void stampCreation(java.lang.String user, java.lang.String time) {
+        this.createUser = user;
+        this.createTime = time;
     }
 
     public void setUpdateUser(java.lang.String updateUser) {
@@ -122,4 +145,23 @@
         return this.updateTime;
     }
 
+    /**
+     * Records who last modified this record and when, in one call, so the two update fields are
+     * always set together. Both values are stored as given. The creation fields are left
+     * untouched.
+     */
+    public void stampUpdate(java.lang.String user, java.lang.String time) {
+        this.updateUser = user;
+        this.updateTime = time;
+    }
+
+    /**
+     * Tells whether this record carries any modification audit, that is whether the modifier or
+     * the modification time is set. Either one is enough, since the two setters can be called
+     * independently.
+     */
+    public boolean hasBeenUpdated() {
+        return this.updateUser != null || this.updateTime != null;
+    }
+
 }
